Rows that show a wrapped text area in a table get the wrong height. The row is resized while the cell is being prepared, before the text area has the width of its column, so a long text that wraps onto several lines can be measured as a single line and cut off. We want a table row with wrapped text to fit the text at the width the cell really has. It is fine if such a row is resized only when its cell is laid out. Cells without wrapping should keep resizing their row immediately, as now.

Today `reset` reads `preferredSize.height` as soon as the text area is configured and passes it to `setRowHeight` when the host is a `JBTable` and the row index is not negative. For text without wrapping this is sound, because the height depends only on the number of lines and the font. For wrapped text the height also depends on the width, and nothing in `reset` gives the text area the width of its cell.

Swing supplies that width later. The table UI first asks for the renderer component and then has a `CellRendererPane` call `setBounds` on it with the cell rectangle. After painting, the pane shrinks the component back to zero size. So when `reset` runs, the text area normally has no size. In that state Swing computes the preferred height either as if the width were unlimited, or with the width that the text view kept from its last painting. The second case can look right after another repaint, but it goes wrong again when the column is resized or the same instance serves a cell of another width.

Take a text that needs three lines in a 200-pixel column, with a line height of 16 and the two-pixel border on each side. On a fresh instance the present code measures one line, gets 16 + 4 = 20, and sets a 24-pixel row to 20, which hides most of the text. With the new behaviour `reset` leaves the row at 24. The layout call then arrives with width 200 and height 24, the preferred height becomes 48 + 4 = 52, and the row is set to 52. An unwrapped text of two lines gives 36 in both versions, and its row is resized during `reset` in both.

The most direct alternative is to look up the column width in `reset` and size the text area before measuring. However, `reset` receives the host component and the cell settings, and the lines here use a row but no column from those settings. Searching the table for the column that holds this model would be guesswork, and it would be wrong if the renderer sits inside a larger cell component. The width passed to `setBounds` is the one the text is actually painted with, so I measure there.

I therefore have `getNewInstance` build a small private subclass of `JBTextArea` that knows how to fit its row. Its `fitRow` resizes immediately when `lineWrap` is off, and otherwise remembers the table and the row until the next layout. The declared result stays `JBTextArea`, so the renderer's type does not change. `reset` checks the type before calling `fitRow`, because `getElement` probably returns what `getNewInstance` built, but its signature promises only a `JBTextArea`.

The remembered request must not outlive its cell. Each `fitRow` call first drops whatever an earlier `reset` left behind, and a layout clears the request before it resizes the row. The zero-size call after painting therefore finds nothing to do. If the column is too narrow to hold anything besides the insets, the measurement would be meaningless, so the row is left alone. Since rows may disappear between `reset` and layout, the deferred path also checks the row against `rowCount`.

Resizing during painting is not new, since `reset` itself probably already runs from the table's paint code. The comparison with `getRowHeight` remains, so a single text area in a row settles: the repaint after the change to 52 measures 52 again and stops. Two text areas of different heights in one row would still each impose their own height, as they do now, and I leave that question alone.

A test should reset a wrapped model against a `JBTable`, check that the row height is untouched, then call `setBounds` with a narrow width and expect the row to match the preferred height at that width. Repeating this with a wider cell on the same instance should give a smaller row. Further cases should cover unwrapped text resizing during `reset`, a negative row, and a zero-width layout that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a BeTextArea model as a non-editable, multi-line JBTextArea cell. Each reset copies
  * wrapping, text, tooltip, enabled state, font and colors from the model and the cell settings.
- * When hosted in a JBTable, it also resizes the current row to the text area's preferred height.
+ * When hosted in a JBTable, it also resizes the current row to the text area's preferred height;
+ * for wrapped text this happens once the cell is laid out and its real width is known.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -23,7 +24,8 @@
         element.text.change.advise(lifetime) { fireUpdate(update, it) }
     }
 
-    override fun getNewInstance(isEditor: Boolean, model: BeTextArea) = JBTextArea().apply { border = JBUI.Borders.empty(2) }
+    override fun getNewInstance(isEditor: Boolean, model: BeTextArea): JBTextArea =
+        RowFittingTextArea().apply { border = JBUI.Borders.empty(2) }
 
     override fun reset(component: JComponent?, value: BeTextArea, settings: RdCellSettings): JBTextArea {
         val element = getElement(settings.isEditor, value).apply {
@@ -42,16 +44,10 @@
             else BeGridUI.getForeground(settings.isSelected, settings.hasFocus)
             applyBackground(settings, component?.background)
 
-            // The height is read only after text, wrapping and font are set, so it reflects the
-            // final content. For example, a preferred height of 48 in a 24-pixel row resizes that
-            // row to 48. A negative row index skips this step, and the row is set only when its
-            // height differs.
-            if (component is JBTable && settings.row >= 0) {
-                val height = preferredSize.height
-                if (component.getRowHeight(settings.row) != height) {
-                    component.setRowHeight(settings.row, height)
-                }
-            }
+            // The row is fitted only after text, wrapping and font are set, so the height reflects
+            // the final content. For example, a preferred height of 48 in a 24-pixel row resizes
+            // that row to 48. A negative row index skips this step.
+            if (this is RowFittingTextArea) fitRow(component as? JBTable, settings.row)
         }
 
         return element
@@ -65,3 +61,43 @@
         update()
     }
 }
+
+/*
+ * Fits the height of its table row to the text. The height of wrapped text depends on the width of
+ * the cell, which is unknown until layout, so in that case the row is resized from setBounds.
+ */
+private class RowFittingTextArea : JBTextArea() {
+    private var pendingTable: JBTable? = null
+    private var pendingRow = -1
+
+    fun fitRow(table: JBTable?, row: Int) {
+        // Drop a request whose cell was never laid out.
+        pendingTable = null
+        if (table == null || row < 0) return
+
+        if (lineWrap) {
+            pendingTable = table
+            pendingRow = row
+        } else {
+            resizeRow(table, row)
+        }
+    }
+
+    override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+        super.setBounds(x, y, width, height)
+
+        val table = pendingTable ?: return
+        // Without room for any text the wrapped height is meaningless.
+        if (width <= insets.left + insets.right) return
+
+        pendingTable = null
+        if (pendingRow < table.rowCount) resizeRow(table, pendingRow)
+    }
+
+    private fun resizeRow(table: JBTable, row: Int) {
+        val preferredHeight = preferredSize.height
+        if (table.getRowHeight(row) != preferredHeight) {
+            table.setRowHeight(row, preferredHeight)
+        }
+    }
+}
